The progress screen only half follows the task it is given. A message the task set before the screen appears is never shown, so the user sees a blank status until the next one. The task's numeric progress is not shown at all. Messages from an old task also keep arriving after the screen is left or given another task, and showing the screen twice repeats them.

The screen should show an unfinished task's current message at once and display its progress whenever the task reports any. It should follow only the current task, including one set while the screen is open, and only while it is shown. Tasks that report no progress should look as they do now.

The screen is handed a task and shown, and everything it knows about that task comes from a listener on the message property. That listener is created inside onScreenSet as an anonymous object, and nothing keeps a reference to it. Most of the trouble follows from this: the controller can start listening, but it has no means to stop.

The first gap is the starting point. onScreenSet clears taText, sets lblText to a single blank and then registers for changes. A change listener hears only what happens after registration, so a message the task set earlier stays unseen. If the task sets one message and then works for a long time, the user looks at an empty line for exactly that time.

The second gap is the end. onScreenLeft only takes the image out of ivLogo, and setTask only overwrites the field. A task that was followed once therefore keeps writing into the text controls, even after setTask(null) or after another task has taken its place. The callers share one progress controller, and one of them explicitly passes null before showing its own title, so a late message from an earlier task would land under a title it has nothing to do with.

The third gap is repetition. Each onScreenSet with the same task registers one more listener. In single-line mode this goes unnoticed, because the same text is set twice. In multi-line mode, where each message is appended as a line, it shows. The existing comment even records that a second call adds a second listener, so the behaviour is known but not dealt with.

Finally, Task already carries a progress value and the screen ignores it. A progress screen that cannot show progress is the obvious missing piece. It belongs in the same piece of work, because a progress display needs precisely the same start and stop handling as the messages do.

I make the subscription something the controller owns. One listener object lives in a final field, verfolgterTask remembers which task it is attached to, and beginneVerfolgung and beendeVerfolgung are the only places that attach and detach. beginneVerfolgung always ends any earlier subscription first, so repeated onScreenSet calls cannot stack up. Keeping verfolgterTask separate from task matters: task is what the callers configured and survives leaving the screen, while verfolgterTask is what is really being listened to.

Take a single-line screen shown for a running task whose message is already "Lade Daten" and whose progress is 3 of 10. Today the label shows " " and there is no bar. With the new code the label shows "Lade Daten" straight away and the bar stands at 0.3. Now take a multi-line screen shown twice for the same running task, with "A" as its current message and "B" following. Today the text is cleared and "B" then arrives through two listeners, giving two lines of "B". Afterwards the text holds "A" and then "B", once each.

Taking over the current message needs one restriction. A controller that is reused may still hold a task that ended long ago, since not every caller necessarily resets it. Its last message would then appear under an unrelated title, which is worse than a blank line. So I take the message over only while the state is none of SUCCEEDED, FAILED and CANCELLED, and only if it is neither null nor empty. I ask the state property and not isDone, because isDone can already be true while the last messages are still queued for the JavaFX thread. The listener itself is attached in every case, so a straggling message is still shown as it is today.

The bar is visible only while the task is unfinished and its progress is zero or more. A JavaFX task that never reports progress stays at -1, so for such a task no bar appears. I considered an indeterminate bar for that case, but it would change the look of every existing use without telling the user anything. Binding managed to visible means the hidden bar takes no height either, and the VBox spacing does not count for an unmanaged child.

For the layout I do not want to depend on a new element in the FXML, so the bar is created in the controller. Putting it straight into spText would stack it over the text, because a StackPane overlays its children. Putting the label or text area directly into a VBox would drop any StackPane margin or alignment set on them. So spText receives a VBox that holds an inner StackPane for the text control, with the bar beneath. The inner pane takes its alignment from spText and grows into the free height, so without a bar the text should sit where it sits now. A stylesheet rule that addresses direct children of spText would be the one thing to check.

setTask gets a small contract of its own. Passing the same task again changes nothing. Passing a different one, or null, ends the old subscription immediately, and if the screen is currently shown the new task is followed at once. That needs the angezeigt flag, which onScreenSet raises and onScreenLeft lowers. When the screen is not shown, the new task simply waits for the next onScreenSet, which is the order of calls the class describes today.

Threads deserve a thought, because a started Task refuses access to its properties from any thread but the JavaFX one. beendeVerfolgung returns before touching anything when nothing is followed, so calling setTask on a screen that is not shown never reaches into a task. While the screen is shown, setTask does need the JavaFX thread, but so does changing the title next to it. Messages and progress are delivered on that thread by Task itself, so no runLater is needed.

When following ends I unbind both bar properties, hide the bar and set it back to zero. Otherwise the bar would keep the last task's value and hold that task through its bindings. The two branches around taText.setVisible(true) do the same thing whether or not there is a task, so a single call replaces them. The class comment also has to describe the bar and the end of following.

Tests should pin the points where the subscription changes. An unfinished task with an existing message shows it on onScreenSet, and a finished one does not. Two onScreenSet calls in multi-line mode give one line per message. After onScreenLeft, or after setTask(null), a further message from the old task leaves the text alone. A task set while the screen is open is followed without showing the screen again. For the bar, progress -1 keeps it invisible and unmanaged, 3 of 10 shows it at 0.3, and reaching a final state hides it again.

@@ -2,9 +2,10 @@
  * Drives a progress screen that shows a title, an optional lab logo scaled to the window and
  * status text in either a one-line label or a multi-line text area. Callers set it up with setTyp,
  * setTask, setzeBild and setTitel before the screen is shown. onScreenSet then puts the matching
- * text control into the stack pane, binds the logo size to the scene and subscribes to the task's
- * messages. Task messages and aktualisiereStatus both end in aktualisiereText, which replaces the
- * label text or appends a line depending on typ.
+ * text control into the stack pane with a progress bar below it, binds the logo size to the scene
+ * and follows the task: its current message, every later message and its progress. Following ends
+ * when the screen is left or another task is set. Task messages and aktualisiereStatus both end in
+ * aktualisiereText, which replaces the label text or appends a line depending on typ.
  */
 package de.braroria.ilabclient.javafx.ui;
 
@@ -18,19 +19,24 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +64,40 @@
 	
 	private Task<?> task;
 
+	/**
+	 * The task that nachrichtListener and the progress bar are attached to, null while nothing is
+	 * followed. Differs from task whenever the screen is not shown.
+	 */
+	private Task<?> verfolgterTask;
+
+	/**
+	 * True between onScreenSet and onScreenLeft.
+	 */
+	private boolean angezeigt = false;
+
+	/**
+	 * Holds the text control. A stack pane of its own, so that margins and alignment set on the
+	 * control for a stack pane keep their effect.
+	 */
+	private final StackPane spTextbereich = new StackPane();
+
+	private final ProgressBar pbFortschritt = new ProgressBar(0);
+
+	/**
+	 * Only child of spText while the screen is shown: the text control above the progress bar.
+	 */
+	private final VBox vbInhalt = new VBox(5);
+
+	/**
+	 * A single instance, so that it can be removed from the task again.
+	 */
+	private final ChangeListener<String> nachrichtListener = new ChangeListener<String>() {
+		@Override
+		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			aktualisiereText(newValue);
+		}
+	};
+
 	@FXML
 	private ResourceBundle resources;
 
@@ -84,6 +124,20 @@
 
 	@FXML
 	void btnAbbrechenGeklickt(ActionEvent event) {
+	}
+
+	@FXML
+	void initialize() {
+		spTextbereich.alignmentProperty().bind(spText.alignmentProperty());
+		VBox.setVgrow(spTextbereich, Priority.ALWAYS);
+
+		pbFortschritt.setMaxWidth(Double.MAX_VALUE);
+		pbFortschritt.setVisible(false);
+		// A hidden bar must not take any height away from the text.
+		pbFortschritt.managedProperty().bind(pbFortschritt.visibleProperty());
+
+		vbInhalt.getChildren().add(spTextbereich);
+		vbInhalt.getChildren().add(pbFortschritt);
 	}
 
 	@Override
@@ -91,14 +145,16 @@
 		entferneToolbar();
 		taText.clear();
 		lblText.setText(" ");
-		// Clearing first keeps exactly one text control in the pane even when the screen is shown
-		// repeatedly.
+		// Clearing both panes first keeps exactly one text control on the screen even when it is
+		// shown repeatedly.
 		spText.getChildren().clear();
+		spTextbereich.getChildren().clear();
 		if (typ == Typ.EINZEILIG){
-			spText.getChildren().add(lblText);
+			spTextbereich.getChildren().add(lblText);
 		} else if (typ == Typ.MEHRZEILIG){
-			spText.getChildren().add(taText);
-		}
+			spTextbereich.getChildren().add(taText);
+		}
+		spText.getChildren().add(vbInhalt);
 
 		// The size bindings need the scene's width and height properties, so without a scene the
 		// logo is not shown at all.
@@ -120,27 +176,74 @@
 			ivLogo.fitHeightProperty().bind(bindingHeight);
 		}
 		
-		if (task != null) {
-			taText.setVisible(true);
-			// Task fires message changes on the JavaFX thread, so the UI update needs no runLater;
-			// a second onScreenSet with the same task adds a second listener.
-			task.messageProperty().addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-					aktualisiereText(newValue);
-				}
-			});
-		} else {
-			taText.setVisible(true);
-		}
+		taText.setVisible(true);
+		angezeigt = true;
+		beginneVerfolgung();
 	}
 
 	public void setTitel(String sTitel) {
 		lblTitel.setText(sTitel);
 	}
 
+	/**
+	 * Ends the following of the previous task at once. The new task is followed immediately if the
+	 * screen is shown, otherwise from the next onScreenSet on. Null means that there is no task.
+	 */
 	public void setTask(Task<?> task) {
+		if (this.task == task) {
+			return;
+		}
+		beendeVerfolgung();
 		this.task = task;
+		if (angezeigt) {
+			beginneVerfolgung();
+		}
+	}
+
+	/**
+	 * Attaches the text and the progress bar to the task. Ending any earlier following first keeps
+	 * the listener registered only once.
+	 */
+	private void beginneVerfolgung() {
+		beendeVerfolgung();
+		if (task == null) {
+			return;
+		}
+		verfolgterTask = task;
+
+		BooleanBinding nichtBeendet = task.stateProperty().isNotEqualTo(Worker.State.SUCCEEDED)
+				.and(task.stateProperty().isNotEqualTo(Worker.State.FAILED))
+				.and(task.stateProperty().isNotEqualTo(Worker.State.CANCELLED));
+
+		// The listener only hears later changes, so the current message is taken over here. The
+		// last message of a finished task is out of date and stays hidden.
+		String sNachricht = task.getMessage();
+		if (nichtBeendet.get() && sNachricht != null && !sNachricht.isEmpty()) {
+			aktualisiereText(sNachricht);
+		}
+		// Task fires its changes on the JavaFX thread, so the UI update needs no runLater.
+		task.messageProperty().addListener(nachrichtListener);
+
+		// Progress is -1 as long as the task does not report any; no bar is shown then.
+		pbFortschritt.progressProperty().bind(task.progressProperty());
+		pbFortschritt.visibleProperty().bind(nichtBeendet.and(task.progressProperty().greaterThanOrEqualTo(0)));
+	}
+
+	/**
+	 * Does not touch any task when nothing is followed, because a started task only allows access
+	 * from the JavaFX thread.
+	 */
+	private void beendeVerfolgung() {
+		if (verfolgterTask == null) {
+			return;
+		}
+		verfolgterTask.messageProperty().removeListener(nachrichtListener);
+		verfolgterTask = null;
+
+		pbFortschritt.visibleProperty().unbind();
+		pbFortschritt.setVisible(false);
+		pbFortschritt.progressProperty().unbind();
+		pbFortschritt.setProgress(0);
 	}
 	
 	/**
@@ -185,6 +288,9 @@
 
 	@Override
 	public void onScreenLeft() {
+		angezeigt = false;
+		// task is kept, so returning to the screen follows it again.
+		beendeVerfolgung();
 		// imgLogo is kept, so returning to the screen shows the logo again.
 		ivLogo.setImage(null);
 	}
